The delivery-tabs test pairs tab positions with expected rows through a parallel array and a loop. It also needs a copied local, with a comment explaining it, just so the lambda compiles. Each tab's expectation should read directly as "this tab shows only this row", with no index bookkeeping.

Today `myDeliveriesTabsShowTheirRows` keeps a `rows` array whose positions must line up with the tab indices. It loops over it, selects `tabs.getTabAt(i)`, copies `rows[i]` into `want`, and calls `waitUntil` with a lambda that checks the list has exactly one row containing that text. The copy into `want` exists only because `i` changes and cannot be captured, and a two-line comment explains that workaround. The fourth tab falls outside the loop and gets its own select-and-assert. So the tab-to-row pairing is spread over an array literal, a loop index and a special case, and the code reads as mechanics rather than as the four expectations it encodes.

I want a small private helper that takes the `TabLayout`, the `ListView`, a tab index and the expected row text. It selects the tab and runs the same `waitUntil` condition, `list.getAdapter().getCount() == 1 && texts(list).contains(row)`. Because `row` is a parameter that is never reassigned, the lambda captures it directly, so the copy and its comment go away. The test body then becomes three calls that each state a tab index next to its row, followed by the unchanged empty-tab check for index 3. I considered folding the fourth tab into the helper with an "expect nothing" variant. But that tab is deliberately checked right after selection without waiting, and a count-of-zero wait would behave differently in spirit, so I leave it as is.

The checks stay exactly the same. For index 0 the test still waits until the list has one row containing "麻辣香锅". For index 1 it waits for "鲜果园", and for index 2 for "地址:文具店". Tabs are still selected in the order 0, 1, 2, 3, and index 3 still asserts a count of 0 immediately. The descriptive comment listing the four tab names stays above the calls because it still matches them.

`waitUntil` is already called in this method without a `throws` clause, so the helper needs none either. `texts(list)` is used the same way as before. No new imports are needed, since `TabLayout` and `ListView` are already imported. The first test is untouched.

@@ -59,17 +59,21 @@
         TabLayout tabs = my.findViewById(R.id.tab_my_rap);
         ListView list = my.findViewById(R.id.lv_my_rap);
         // 正在帮送, 完成帮送, 私人帮送 (where to buy), 私人完成
-        String[] rows = {"麻辣香锅", "鲜果园", "地址:文具店"};
-        for (int i = 0; i < rows.length; i++) {
-            tabs.getTabAt(i).select();
-            String want = rows[i];
-            // The row text is copied into a local so the lambda captures an effectively final
-            // value.
-            waitUntil(() -> list.getAdapter().getCount() == 1 && texts(list).contains(want));
-        }
+        showsOnlyRow(tabs, list, 0, "麻辣香锅");
+        showsOnlyRow(tabs, list, 1, "鲜果园");
+        showsOnlyRow(tabs, list, 2, "地址:文具店");
         // The fourth tab has no rows, and this is checked directly after selection, without
         // waiting.
         tabs.getTabAt(3).select();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Selects the tab at the given index and waits until the shared list holds exactly one row
+     * containing the given text.
+     */
+    private void showsOnlyRow(TabLayout tabs, ListView list, int index, String row) {
+        tabs.getTabAt(index).select();
+        waitUntil(() -> list.getAdapter().getCount() == 1 && texts(list).contains(row));
+    }
 }
